InputContent is harder to read than it needs to be. The InputContentSource contract sits between its two implementations. The three-value Api25Info constructor is stranded after getRaw, and it sets the wrapped info separately from the single-argument constructor. The SDK-level choice is an if/else that assigns the final impl field in both branches.

The class should read top-down: the contract first, then each implementation with its construction in one place, then the version choice. Behaviour must not change: the same source type and values per SDK level, and the same objects returned to callers.

Right now InputContent holds a single field, impl, typed as the nested InputContentSource interface. That interface is declared in the middle of the class, after Api25Info and before LegacyInfo. Anyone reading from the top meets Api25Info's @Override methods before seeing what they override. The three blank lines after the impl field make this worse, because they look like a gap where something was meant to go.

Api25Info has two constructors that live far apart. The one taking Object sits at the top of the class and casts its argument into info. The one taking a content URI, a description and a link URI sits at the very bottom, after getRaw, and assigns info itself from a fresh InputContentInfo. So the only field of the class is written in two places, and the second constructor is easy to miss.

The outer three-value constructor makes the SDK decision inline. When Build.VERSION.SDK_INT is at least 25 it assigns this.impl an Api25Info. Otherwise it assigns a LegacyInfo. Both branches repeat the same three arguments and the same final-field assignment. The choice of source type is a small pure decision that has nothing to do with the object being constructed.

I want to tidy all three without touching any public shape. The interface moves up to sit directly under the impl field, in place of the empty lines. Nested member order means nothing to the compiler, so every "implements InputContentSource" and every caller reference still resolves. The interface body stays the same, including the getRaw doc comment that says it returns null when there is no platform object.

For Api25Info, I move the three-value constructor next to the Object one. It becomes a one-line delegation, this(new InputContentInfo(contentUri, description, linkUri)). The only constructor that writes info is then the single-argument one. The cast inside it is trivially safe here because the argument is a freshly built InputContentInfo. I thought about going the other way, with the Object constructor delegating to a typed one. But I am leaving the Object parameter as it is. Another connection class builds an Api25Info from an inputContentInfo value and passes it straight in. Whatever its static type, it must keep compiling and keep the current ClassCastException behaviour for wrong types.

For the outer constructor, I pull the version check into a private static method, createSource, that returns an InputContentSource. The constructor becomes a single assignment, and the helper uses an early return instead of an if/else around two field writes. I also considered merging the two public InputContent constructors through a private constructor that takes an InputContentSource. That only saves one trivial line, and it adds a third overload next to the public InputContent(Api25Info). So I keep the Api25Info constructor exactly as it is.

Behaviour has to stay identical, so I walk a few examples. On a device reporting SDK 24, new InputContent(contentUri, description, null) yields a LegacyInfo holding those three references. Its getRaw returns null and requestPermission does nothing. Under the new shape, createSource sees 24, fails the >= 25 check, and returns the same LegacyInfo. On SDK 30 with the same arguments, today the field is an Api25Info whose info is new InputContentInfo(contentUri, description, null). After the change, createSource returns an Api25Info built through the delegating constructor. Its info is an InputContentInfo built from the same three arguments, and getRaw still returns that object. The boundary value 25 still picks Api25Info because the comparison stays >=. Whatever the platform InputContentInfo constructor does with unusual arguments, such as rejecting a missing content URI, still happens in the same call with the same arguments. Delegation only moves where the construction happens.

Callers depend on this staying exact. The commit path in CallbackAdapter calls requestPermission on inputContent.impl. It then casts impl.getRaw() to InputContentInfo and builds clip data from the source's getters. It gets the same object types as before because the sources themselves don't change. The names impl, Api25Info, LegacyInfo, InputContentSource and both public InputContent constructors keep their signatures. The new helper is private, so nothing outside can start depending on it.

Comments need checking. The file header says the three-value constructor picks one implementation by SDK level. That stays true, since it does so through the helper. I keep the explanatory comment about API 25+ versus plain storage and move it onto the helper, where the branching now lives. The getRaw comments inside both implementations are untouched.

A test for this should pin the version split rather than the layout. Below SDK 25, impl must be a LegacyInfo with getRaw null and the three values echoed back. From SDK 25 up, impl must be an Api25Info whose getRaw is an InputContentInfo with matching content URI, description and link URI. Wrapping an existing InputContentInfo through the Api25Info(Object) constructor must hand back that very instance from getRaw. Passing a non-InputContentInfo must still throw ClassCastException.

@@ -15,7 +15,20 @@
 public final class InputContent {
     public final InputContentSource impl;
 
+    public interface InputContentSource {
+        Uri getContentUri();
 
+        ClipDescription getDescription();
+
+        Uri getLinkUri();
+
+        /**
+         * Platform object behind the source, or null when there is none.
+         */
+        Object getRaw();
+
+        void requestPermission();
+    }
 
     public static final class Api25Info implements InputContentSource {
         public final InputContentInfo info;
@@ -26,6 +39,10 @@
          */
         public Api25Info(Object inputContentInfo) {
             this.info = (InputContentInfo) inputContentInfo;
+        }
+
+        public Api25Info(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         @Override
@@ -54,25 +71,6 @@
             // content's extras.
             return this.info;
         }
-
-        public Api25Info(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.info = new InputContentInfo(contentUri, description, linkUri);
-        }
-    }
-
-    public interface InputContentSource {
-        Uri getContentUri();
-
-        ClipDescription getDescription();
-
-        Uri getLinkUri();
-
-        /**
-         * Platform object behind the source, or null when there is none.
-         */
-        Object getRaw();
-
-        void requestPermission();
     }
 
     public static final class LegacyInfo implements InputContentSource {
@@ -117,11 +115,14 @@
     }
 
     public InputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this.impl = createSource(contentUri, description, linkUri);
+    }
+
+    private static InputContentSource createSource(Uri contentUri, ClipDescription description, Uri linkUri) {
         // On API 25+ the values go into a real InputContentInfo; below that they are only stored.
         if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new Api25Info(contentUri, description, linkUri);
-        } else {
-            this.impl = new LegacyInfo(contentUri, description, linkUri);
+            return new Api25Info(contentUri, description, linkUri);
         }
+        return new LegacyInfo(contentUri, description, linkUri);
     }
 }
